The forty-six numbered methods can only be chosen by writing their names into the source. A caller that has the number as a value, say from a loop counter or a setting, must build its own switch or look the method up by reflection.

Please let callers run one of them by number, through `printSecondLine(number, args)`, with numbers from 1 to 46. The result should be exactly what calling that method directly gives. A number outside that range should raise an `IllegalArgumentException` that states the valid range, and print nothing. The existing methods must keep working unchanged.

The class offers forty-six static methods with identical bodies, and the only thing that tells one from another is the number at the end of its name. `printSecondLine46`, for example, takes a `String[]`, ignores it and prints `Yxuxms74258`. The number is therefore the real selector in this class, yet it exists only inside identifiers, where a running program cannot use it as a value.

That hurts as soon as the choice is made at run time. A caller holding an `int` has two options today: write a switch with forty-six branches, or assemble a method name as a string and use reflection. The reflective route has a trap of its own, because the names are padded to two digits, so 1 has to become `01` before the lookup succeeds. Either way, knowledge that belongs to this class ends up in every caller that needs it.

What I want is one static method, `printSecondLine(int number, String[] args)`, that runs the method carrying the number. It has to run the real method and not print the literal itself. All the bodies are the same today, so a shortcut that ignores the number and prints `Yxuxms74258` would look right. But the comment on `printSecondLine24` says that each method holds its own copy of the text and that changing one leaves the other forty-five as they were. With the shortcut, a changed method 24 would print one thing when called by name and another when called by number.

For the lookup I choose a private list of method references in numeric order, `NUMBERED_METHODS`. A switch does the same job but needs a case label, a call and a break for each method, roughly three times the length for nothing gained. Reflection would be shorter, but it moves mistakes from compile time to run time and brings checked exceptions that this class has no use for. With method references, a renamed or deleted method stops the build at the list, which is the behaviour I want.

The element type is `Consumer<String[]>`, which matches the shape of the methods exactly: one array in, nothing out. A plain array of that generic type cannot be created without an unchecked cast, so I use a `List` built with `Arrays.asList`. The declared type of the field lets the compiler work out the element type for the references. None of the numbered names is overloaded by the new method, since `printSecondLine` without digits is a different name, so each reference resolves to a single method.

Numbers start at 1 and list positions at 0, so the lookup uses `number - 1`. Take 24: today the caller has to have `printSecondLine24(args)` in the source, and it prints `Yxuxms74258`. Under the new method, `printSecondLine(24, args)` passes the range check, reads position 23, which is the reference to `printSecondLine24`, and prints the same line through the same body. The two ends work the same way: 1 reads position 0 and 46 reads position 45.

Values outside the range need a clear answer. There is no method 47, so a caller who writes that name gets a compile error, and a number should fail just as plainly. Without a check, the list would throw an index exception that mentions 46 for an input of 47, which is confusing because 46 is a valid number. I test `number < 1 || number > NUMBERED_METHODS.size()` first and throw an `IllegalArgumentException`. For 47 the message reads "No method numbered 47, expected 1 to 46", and 0 gives the same message with 0 in it. Nothing has been printed at that point, so captured output stays clean.

I considered wrapping round or clamping to the nearest end and decided against both. Since the methods print the same text, a clamped 47 would look exactly like a correct 46, and an off-by-one mistake in a caller's loop would never show. The upper bound comes from the size of the list and not from a second constant, so the check and the message cannot drift away from the entries.

The `args` value is handed on untouched. The comment on the first method says that null, an empty array or any contents give the same line, and I do not want the new entry point to be stricter than that. So `printSecondLine(1, null)` passes null along and prints one line. The only thing the new method judges is the number.

Some comments have to move with this. The header describes the class as forty-six methods whose calls each have one added line as their only effect, which would not hold for a rejected number. I therefore mention the extra method there and tie that description to the numbered ones. The comment on 24 gains the point that going by number reaches the same text. The comment on 46 is where someone extending the series would look, so it says that a further method also needs an entry at the end of the list, because the compiler cannot notice a missing one.

The cost is small. The list is built once when the class is initialised and is never written to afterwards, and being private it cannot be altered from outside. Method references need Java 8 or later as the language level; that is probably what the build already uses, but the setting still has to be checked. Direct calls to the numbered methods do not pass through the list, so their behaviour does not depend on it.

A test should replace `System.out`, call the new method for every number from 1 to 46, and expect one `Yxuxms74258` line with the platform separator each time. It should also check that 0, 47 and a negative number throw `IllegalArgumentException` and leave the captured output empty, and that null for `args` is accepted. Identical output means such a test cannot detect two swapped entries, so the order of the list has to be confirmed by reading it, which is why I keep one entry per line and state the ordering rule above it.

@@ -1,13 +1,67 @@
 /*
  * Prints one fixed line to standard output from any of forty-six static methods with identical
- * bodies, each emitting the same literal. That literal differs from the one used by EchoPrinter in
- * the same package, so the printed text shows which of the two classes ran. The methods hold and
+ * bodies, each emitting the same literal. One more method takes a number from 1 to 46 and runs the
+ * method that carries it. The literal differs from the one used by EchoPrinter in the same package,
+ * so the printed text shows which of the two classes ran. The forty-six numbered methods hold and
  * share no state, take no part in any required call order, and never return a value, so each
  * call's only effect is one added line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SecondEchoPrinter {
+    // Position n - 1 holds the method numbered n, so the order must follow the numbers in the names.
+    private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+            SecondEchoPrinter::printSecondLine01,
+            SecondEchoPrinter::printSecondLine02,
+            SecondEchoPrinter::printSecondLine03,
+            SecondEchoPrinter::printSecondLine04,
+            SecondEchoPrinter::printSecondLine05,
+            SecondEchoPrinter::printSecondLine06,
+            SecondEchoPrinter::printSecondLine07,
+            SecondEchoPrinter::printSecondLine08,
+            SecondEchoPrinter::printSecondLine09,
+            SecondEchoPrinter::printSecondLine10,
+            SecondEchoPrinter::printSecondLine11,
+            SecondEchoPrinter::printSecondLine12,
+            SecondEchoPrinter::printSecondLine13,
+            SecondEchoPrinter::printSecondLine14,
+            SecondEchoPrinter::printSecondLine15,
+            SecondEchoPrinter::printSecondLine16,
+            SecondEchoPrinter::printSecondLine17,
+            SecondEchoPrinter::printSecondLine18,
+            SecondEchoPrinter::printSecondLine19,
+            SecondEchoPrinter::printSecondLine20,
+            SecondEchoPrinter::printSecondLine21,
+            SecondEchoPrinter::printSecondLine22,
+            SecondEchoPrinter::printSecondLine23,
+            SecondEchoPrinter::printSecondLine24,
+            SecondEchoPrinter::printSecondLine25,
+            SecondEchoPrinter::printSecondLine26,
+            SecondEchoPrinter::printSecondLine27,
+            SecondEchoPrinter::printSecondLine28,
+            SecondEchoPrinter::printSecondLine29,
+            SecondEchoPrinter::printSecondLine30,
+            SecondEchoPrinter::printSecondLine31,
+            SecondEchoPrinter::printSecondLine32,
+            SecondEchoPrinter::printSecondLine33,
+            SecondEchoPrinter::printSecondLine34,
+            SecondEchoPrinter::printSecondLine35,
+            SecondEchoPrinter::printSecondLine36,
+            SecondEchoPrinter::printSecondLine37,
+            SecondEchoPrinter::printSecondLine38,
+            SecondEchoPrinter::printSecondLine39,
+            SecondEchoPrinter::printSecondLine40,
+            SecondEchoPrinter::printSecondLine41,
+            SecondEchoPrinter::printSecondLine42,
+            SecondEchoPrinter::printSecondLine43,
+            SecondEchoPrinter::printSecondLine44,
+            SecondEchoPrinter::printSecondLine45,
+            SecondEchoPrinter::printSecondLine46);
+
     /**
      * The args parameter is not consulted, so passing null, an empty array or any contents gives
      * the same single line of output and never fails on the argument.
@@ -114,7 +168,8 @@
 
     /**
      * Each method holds its own copy of the literal, so editing the text here alters only this
-     * method's output and leaves the other forty-five printing the old value.
+     * method's output and leaves the other forty-five printing the old value. Calling
+     * printSecondLine with 24 runs this method, so it prints the edited text as well.
      */
     public static void printSecondLine24(String[] args) {
         System.out.println("Yxuxms74258");
@@ -210,9 +265,24 @@
 
     /**
      * As the last of the forty-six methods, this behaves exactly like the first: it is called on
-     * the class, takes an argument it ignores and prints one line.
+     * the class, takes an argument it ignores and prints one line. A method numbered after it also
+     * needs an entry at the end of NUMBERED_METHODS to be reachable by number.
      */
     public static void printSecondLine46(String[] args) {
         System.out.println("Yxuxms74258");
     }
+
+    /**
+     * Runs the method whose name ends in the given number, for callers that only know the number at
+     * run time. The args value is handed on as it is, so null is accepted here too.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printSecondLine(int number, String[] args) {
+        if (number < 1 || number > NUMBERED_METHODS.size()) {
+            throw new IllegalArgumentException("No method numbered " + number
+                    + ", expected 1 to " + NUMBERED_METHODS.size());
+        }
+        NUMBERED_METHODS.get(number - 1).accept(args);
+    }
 }
